When the first reply for the fan-club panel carries no group info, viewers get an empty panel and no way to retry. Tapping join when there is nothing to order does nothing at all. Viewers should see an error they can retry, and a short message for the failed join.

There are two silent dead ends here. showGroupInfo calls loadStateHelper.showContent() whatever it receives, then hands the entity to bindGroupInfo. If the entity is null on the very first answer, the loading state goes away and there is nothing to bind, so the viewer looks at an unfilled layout that claims to be content. In onClickJoinGroup, a missing loveGroupInfo, missing non-joined data or an empty goods id all end in a bare return, so the tap looks broken.

For the first case I send the empty answer to showError, the method that already handles failed loads, instead of inventing a separate empty state. It takes a Throwable, so I pass an IllegalStateException. I have to check whether the error view prints the exception's message; in case it does, the text is a readable Chinese sentence. The condition also requires loveGroupInfo to be null, because a null answer after a good one should not take away content that is already there. That path still runs showContent() and bindGroupInfo as it does today.

For the join tap I keep the condition as it is and add a toast before the return. ToastUtils.showFail2 is called just above with a string resource, but I know of no existing resource with fitting text, so I use the platform Toast with a literal and the application context. I considered starting a reload from that branch too. A tap on this button places an order straight away, though, and I would first have to check that the price on the button follows a fresh answer, so I leave that out. The anchor check still comes first and keeps its own toast.

With entity null and loveGroupInfo null, the present lines show bare content; the new ones show the error state. With a goods id of "", a tap today gives no response; afterwards it shows "暂时无法加入真爱团，请稍后再试" and still creates no order. A test should pin down both, plus a null answer after a successful load leaving the content state in place, and a filled goods id still reaching createGroupOrder without a toast.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -220,8 +221,14 @@
 
     @Override
     public void showGroupInfo(RealLoveGroupInfoEntity entity) {
-        // Hides the loading or error state before binding, even if the entity turns out to be
-        // null.
+        // An empty first answer leaves nothing to show, so it is treated as a failed load and
+        // the viewer can retry.
+        if (entity == null && loveGroupInfo == null) {
+            showError(new IllegalStateException("暂时没有获取到真爱团信息"));
+            return;
+        }
+        // Hides the loading or error state before binding. A null entity gets this far only when
+        // earlier data is already on screen.
         loadStateHelper.showContent();
         bindGroupInfo(entity);
     }
@@ -377,9 +384,12 @@
             ToastUtils.showFail2(R.string.anchor_can_not_lile_wall);
             return;
         }
-        // Needs loaded non-joined data with a goods id; without one, the tap is ignored.
+        // Needs loaded non-joined data with a goods id; without one, no order can be created and
+        // the viewer is told so.
         if (loveGroupInfo == null || loveGroupInfo.getNoJoinData() == null ||
                 TextUtils.isEmpty(loveGroupInfo.getNoJoinData().getGoodsId())) {
+            Toast.makeText(LiveApplication.getInstance(), "暂时无法加入真爱团，请稍后再试",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
         presenter.createGroupOrder(anchorNo, loveGroupInfo.getNoJoinData().getGoodsId());
